When share data for a post fails to load, the failure is only logged and the reader is left without a working share button. Readers should be able to ask for the share data again from the title bar, and be told if that attempt fails too.

Today setShare is where the share button becomes visible and gets its click action, while onFetchShareError does nothing but write the exception message to the log. The button is probably created hidden, since setShare has to show it explicitly. So one failed fetch, say from a short network drop, leaves the reader with no share action and no hint why.

I want the button itself to be the way back. On failure I show it with a click action that starts the same POST fetch for the same postId, reporting to this fragment. A later success needs nothing special, because setShare already replaces the click action with the real share call. An automatic retry would be an alternative, but it needs a limit and a delay, and it spends requests on readers who never meant to share. I also leave the share panel closed when a retry succeeds: the answer may arrive after the reader has moved on, so the returning button is enough.

Tapping hides the button until the answer arrives, which prevents several fetches from repeated taps, and a short toast explains the wait. The first failure stays quiet, because the reader has asked for nothing yet. Only a failure that follows a tap shows a toast, so I keep a shareRetrying field, cleared on either outcome. The answer may come after the screen is closed, so the failure toast also requires getActivity() to be non-null. I assume both callbacks arrive on the main thread, as setShare already touches views; that still has to be checked.

Take a fetch that fails with the message "timeout". Under the present lines, "timeout" goes to the log and nothing else happens. Under the new lines it is logged as before and the button appears. If a tap then leads to a second "timeout", the reader sees 获取分享信息失败，请重试 and the button comes back; if it leads to a ShareBean, the next tap shares the post. A test should pin down the silent first failure, the toast on the second, and the cleared field after success.

@@ -201,6 +201,10 @@
      */
     private int postType;
     private MenuItem shareMenu;
+    /**
+     * True while a share data fetch started by tapping the share button is still unanswered.
+     */
+    private boolean shareRetrying = false;
 
     /**
      * Next page to request; reset to 1 by requestData and advanced only when a full page arrives.
@@ -382,6 +386,7 @@
 
     @Override
     public void setShare(final ShareBean bean) {
+        shareRetrying = false;
         shareMenu.setVisibility(View.VISIBLE);
         shareMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +400,21 @@
     @Override
     public void onFetchShareError(Exception e) {
         Logger.e("AuditionPostDetailFragment", e.getMessage());
+        if (shareRetrying && getActivity() != null) {
+            toastMessage("获取分享信息失败，请重试");
+        }
+        shareRetrying = false;
+        // Until setShare installs the real share action, a tap on the button fetches the data again.
+        shareMenu.setVisibility(View.VISIBLE);
+        shareMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRetrying = true;
+                shareMenu.setVisibility(View.GONE);
+                toastMessage("正在重新获取分享信息");
+                new FetchShareDataUtil(FetchShareDataUtil.ShareType.POST, postId, AuditionPostDetailFragment.this);
+            }
+        });
     }
 
     /**
